Saving the switch status is all or nothing. If the configuration, the matrix or the firmware cannot be saved because of a configuration error, the save stops there and nothing is added to the archive, not even the parts that were fine. A status archive matters most when a switch is in a bad state, so it should hold everything that can still be saved. The settings text in it should say which parts are missing and why. The user must still be shown the error. A save without errors must produce the same archive contents as today.

The save works in two phases inside one try block. First it writes the configuration, the matrix and the firmware one after the other, then the settings text, and only then does it pass the four files to zipFile. The catch for ConfigException sits around all of it. As soon as one of the three data model calls throws that exception, control jumps past every later write and every zipFile call, straight to CfgError.showError.

That is the wrong trade for a status archive. Someone probably collects one because the device misbehaves, which is when a part of the data is most likely to be unreadable. Take a target directory of C:/out/ and a matrix that fails with a ConfigException. Under the present lines the configuration file already lies complete in C:/out/, the firmware is never attempted, the settings text is never written, and none of them reaches zipFile. The user sees an error and has nothing useful to pass on.

With the new lines, the same input first writes the configuration, then records the matrix failure, then goes on to write the firmware. The settings text follows and carries an extra line starting with not.saved.switch_matrix. and ending in the text of the exception. The configuration, the firmware and the settings text go to zipFile, and after that the matrix error is shown through the existing catch. If nothing fails, the failure map stays empty, no extra settings line is written, and the same four files are zipped in the same order as now.

The smallest idea would be a separate try and catch around each of the three calls. I don't like it for two reasons. It triples the handling, and Java rejects a catch for a checked exception that the guarded call cannot throw. The shared try only tells me that the calls as a group fit its catch, not which of them declares ConfigException. An indirection that declares both ConfigException and IOException avoids that question, and it lets a single loop hold the handling.

So I describe the three parts as a small private enum, StatusPart, where each constant knows its file name and how to write itself from the data model. The declaration order is configuration, matrix, firmware, which keeps today's order for writing and zipping. The names are built from the same base names and the same MajorExtension values as before, so the files in the directory and whatever names the archive derives from them do not shift. Constant-specific methods are more verbose than lambdas, but they do not assume a newer language level than the surrounding code shows.

Failures go into an EnumMap keyed by part. It iterates in declaration order, so the settings lines and the choice of the first failure are deterministic. It also answers the question the zip loop has to ask, namely whether this part was written, so I need no second collection of successful files.

Leaving failed parts out of the archive is more than tidiness. The base names are fixed and each save overwrites files of the same name. If the matrix write fails before it touches its file, a matrix from an earlier save may still be lying in that directory, and zipping it would present old data as current. If the write fails halfway, the file is truncated. Checking whether the file exists would catch neither case, so the decision rests on whether the write finished without the exception. I leave such a file where it is, because today's save does not clean up after a failure either.

For reporting, I rethrow the first recorded failure after the last zipFile call and let the existing catch show it. The user then gets one error with the same title argument and the same exception as today, only later, once the archive has received everything available. Showing an error per part inside the loop is the other option, but it could raise several messages in a row and might hold up the save in the middle. The settings text names every failed part, so a second failure is not lost.

I deliberately keep IOException outside this tolerance. A full disk or an unwritable directory will most likely hit the next file too, and the method already declares that exception to its caller. One consequence is worth knowing: if a part fails with a ConfigException and a later step then throws an IOException, the IOException leaves the method and the recorded configuration error is not shown. That seems right, since the save as a whole has then failed for a more basic reason.

If all three parts fail, the archive holds only the settings text. I still think that is better than nothing, because it records the tool and system properties together with three reasons. How the base class treats an archive that gets fewer files than usual still has to be checked, but since each file is handed over by its own zipFile call, it probably does not count them.

A test should use a data model whose matrix fails with a ConfigException, and check that the configuration, firmware and settings files are zipped, that the matrix file is not, even when an old one exists in the directory, and that the settings text has exactly one not.saved line. A second case without failures should pin the four files, their order and the absence of any such line. A third with two failures should confirm that both are listed and that the earlier one is the one shown.

@@ -2,8 +2,8 @@
  * Creates a status-save feature for lookups that contain a MajorSwitchDataModel. The Save instance
  * passes the device name from the system data to its base class. AbstractSaveStatusFeature then
  * calls saveImpl, which writes the switch configuration, matrix and firmware, plus a settings text
- * file, into the directory of the chosen target. It then hands each of these four files to zipFile
- * in turn.
+ * file, into the directory of the chosen target. It then hands each file that was saved to zipFile
+ * in turn. A part that fails with a ConfigException is left out and named in the settings file.
  */
 package de.welberen.draco.major.configurationtool.actions.utils;
 
@@ -20,6 +20,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import org.openide.util.lookup.ServiceProvider;
 
 @ServiceProvider(service = FeatureProvider.class)
@@ -37,6 +39,37 @@
     @Override
     public Token getToken() {
         return ConfigurationToolToken.SWITCH_CONFIGURATION;
+    }
+
+    // The parts taken from the data model, in the order in which they are written and zipped.
+    private enum StatusPart {
+
+        CONFIG("switch_config." + Utils.MajorExtension.SYS.getExtension()) {
+            @Override
+            void write(final MajorSwitchDataModel model, final String file) throws ConfigException, IOException {
+                model.writeFile(file);
+            }
+        },
+        MATRIX("switch_matrix." + Utils.MajorExtension.DMX.getExtension()) {
+            @Override
+            void write(final MajorSwitchDataModel model, final String file) throws ConfigException, IOException {
+                model.getSwitchMatrixData().saveMatrix(file);
+            }
+        },
+        FIRMWARE("switch_firmware." + Utils.MajorExtension.DFW.getExtension()) {
+            @Override
+            void write(final MajorSwitchDataModel model, final String file) throws ConfigException, IOException {
+                model.getFirmwareData().saveFirmware(file);
+            }
+        };
+
+        private final String fileName;
+
+        StatusPart(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract void write(MajorSwitchDataModel model, String file) throws ConfigException, IOException;
     }
 
     private static final class Save extends AbstractSaveStatusFeature {
@@ -63,13 +96,17 @@
                 final String directory = zipFile.substring(0, lastindex + 1);
                 // The base names are fixed, so each save overwrites files of the same name left in
                 // that directory.
-                final String configFile = directory + "switch_config." + Utils.MajorExtension.SYS.getExtension();
-                final String matrixFile = directory + "switch_matrix." + Utils.MajorExtension.DMX.getExtension();
-                final String firmwareFile = directory + "switch_firmware." + Utils.MajorExtension.DFW.getExtension();
-
-                switchDataModel.writeFile(configFile);
-                switchDataModel.getSwitchMatrixData().saveMatrix(matrixFile);
-                switchDataModel.getFirmwareData().saveFirmware(firmwareFile);
+                // A part that fails with a ConfigException is recorded in failures, and the parts
+                // after it are still written.
+                final Map<StatusPart, ConfigException> failures =
+                        new EnumMap<StatusPart, ConfigException>(StatusPart.class);
+                for (final StatusPart part : StatusPart.values()) {
+                    try {
+                        part.write(switchDataModel, directory + part.fileName);
+                    } catch (ConfigException ce) {
+                        failures.put(part, ce);
+                    }
+                }
 
                 final String toolversionFile = directory + "settings." + TxtExtension.TXT.getExtension();
                 // The settings file records the toolversion property and several Java and OS
@@ -85,14 +122,25 @@
                 writer.write("\nos.arch=" + System.getProperty("os.arch"));
                 writer.write("\nos.name=" + System.getProperty("os.name"));
                 writer.write("\nos.version=" + System.getProperty("os.version"));
+                for (final Map.Entry<StatusPart, ConfigException> failure : failures.entrySet()) {
+                    writer.write("\nnot.saved." + failure.getKey().fileName + "=" + failure.getValue());
+                }
                 writer.close();
 
-                // Zipping starts only after all four files are written and the writer is closed,
-                // so each file is complete when it is added.
-                zipFile(configFile);
-                zipFile(matrixFile);
-                zipFile(firmwareFile);
+                // Zipping starts only after every part has been tried and the writer is closed. The
+                // file of a failed part may be partial or left from an earlier save, so it is
+                // skipped.
+                for (final StatusPart part : StatusPart.values()) {
+                    if (!failures.containsKey(part)) {
+                        zipFile(directory + part.fileName);
+                    }
+                }
                 zipFile(toolversionFile);
+
+                // The first failure is shown once everything that could be saved is zipped.
+                if (!failures.isEmpty()) {
+                    throw failures.values().iterator().next();
+                }
 
             } catch (ConfigException ce) {
                 CfgError.showError(getFileName(), ce);
